A scan result can carry one of eight typed payloads: url, email, phone, sms, wifi, contact, calendar or geo. Nothing on the parcelable says which one is present, so any code that wants to act on a scan has to test the eight string fields itself and choose its own order. Let callers ask a scan result which kind of payload it holds, and fetch the text of a given kind. Null means absent, and an empty string counts as present. If several are set, the one with the lowest field id wins. What is written to the parcel must not change.

The class is a flat holder of public strings, and every one of them may be null. Some describe the scan as a whole, such as `rawValue` and `format`, while the fields with ids 5 to 12 hold the typed payloads. That difference exists only in the names and numbers. A consumer that wants to open a url or dial a phone number has to know which fields belong to the group and test each for null.

That knowledge belongs here, because this class already fixes the grouping by the ids it writes. If each consumer spells out its own chain of checks, two of them can disagree on the order, or one can forget `geo`, and the compiler says nothing. I want one place that answers which kind is present, plus a way to read the text for a kind without repeating the mapping from kind to field.

I add integer constants for the eight kinds and one for none, a `payloadType()` method, and a `payload(int type)` method. The constants reuse the field ids, so url is 5 and geo is 12, with `PAYLOAD_NONE` at 0, below every id in use. Reusing the ids avoids a second numbering for the same fields and makes the kinds a contiguous range. `payloadType()` can then walk from `PAYLOAD_URL` to `PAYLOAD_GEO` and ask `payload(type)` for each, so the mapping lives in a single switch.

The alternative the class itself suggests is a fifteenth field holding the kind. I reject it because it would need a new id in the parcel and would have to be kept in step with fields that anyone can assign. It would also leave parcels written without it with no answer. Computing the kind from the fields on each call has none of these problems, and eight null checks cost next to nothing. For the same reason I keep no stored result: the fields are public and not final, so a remembered answer could go stale.

Take a result where only `wifi` is set, to "lobby". Today a caller learns this only by testing fields until it reaches `wifi`. With the new methods, `payloadType()` finds null for 5, 6, 7 and 8, then a value at 9, and returns `PAYLOAD_WIFI`; `payload(PAYLOAD_WIFI)` returns "lobby". For an object from the empty constructor, all eight lookups give null and the answer is `PAYLOAD_NONE`.

More than one payload may be set, since nothing in the class forbids it. With `phone` at "555 0100" and `contact` at "Front desk", the walk stops at 7 and reports `PAYLOAD_PHONE`. The lowest id winning is a plain rule that I can state in the comment, and the caller can still ask for `payload(PAYLOAD_CONTACT)` and get "Front desk". Whether producers ever fill several at once still has to be checked; if contact scans routinely carry a phone as well, a consumer that prefers the contact should ask for it first.

Only null counts as absent. The write calls leave out null strings through their false flag, so null is already how this class expresses a missing value, and treating "" as missing would add a second meaning. A `url` of "" therefore reports `PAYLOAD_URL`, and `payload` hands back the empty string. For a number that is no payload kind, such as `PAYLOAD_NONE` or the id of `title`, `payload` returns null. That lets a caller pass the result of `payloadType()` straight on without a special case for none.

The write calls keep their literal ids and their order, so the parcel stays as it is. The class that reads the parcel back probably uses the same literal numbers, and I see no reason to disturb a working format for a read-side convenience. There is now a second reason not to renumber, though: public integer constants are copied into the code that uses them at compile time. A short comment beside the first payload write says that the two sets of numbers belong together. The class comment and the one on the empty constructor also gain a word on the new answer.

A test should set each of the eight fields alone and check both the kind and the text, which would catch a crossed pair in the switch. It should also pin down the empty object, the phone and contact pair, the empty `url`, and null from `payload` for 0 and for an id outside 5 to 12. A parcel round trip that compares the kind before and after would tie the constants to the stored fields.

@@ -2,6 +2,7 @@
  * Parcelable carrying fourteen strings that describe one scan result, from the raw and display
  * values and the format, through typed payloads, to title, subtitle and body. Each field is
  * written with SafeParcelWriter under its own id from 2 to 15, and any field may be null.
+ * The fields with ids 5 to 12 are the typed payloads; payloadType() tells which one is set.
  */
 package app.barcode;
 
@@ -14,6 +15,20 @@
 public final class ScanDetailsParcel
 extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ScanDetailsParcel> CREATOR = new ScanDetailsCreator();
+
+    /**
+     * Kinds of typed payload. Each value except PAYLOAD_NONE is the id its field is written under.
+     */
+    public static final int PAYLOAD_NONE = 0;
+    public static final int PAYLOAD_URL = 5;
+    public static final int PAYLOAD_EMAIL = 6;
+    public static final int PAYLOAD_PHONE = 7;
+    public static final int PAYLOAD_SMS = 8;
+    public static final int PAYLOAD_WIFI = 9;
+    public static final int PAYLOAD_CONTACT = 10;
+    public static final int PAYLOAD_CALENDAR = 11;
+    public static final int PAYLOAD_GEO = 12;
+
     public String body;
     public String calendar;
     public String contact;
@@ -30,7 +45,7 @@
     public String wifi;
 
     /**
-     * Leaves all fourteen fields null.
+     * Leaves all fourteen fields null, so payloadType() is PAYLOAD_NONE until a payload is set.
      */
     public ScanDetailsParcel() {
     }
@@ -57,6 +72,37 @@
         this.body = string15;
     }
 
+    /**
+     * Returns the kind of typed payload this result holds, or PAYLOAD_NONE if all eight are null.
+     * An empty string counts as set. If several payloads are set, the lowest id wins.
+     */
+    public final int payloadType() {
+        for (int type = PAYLOAD_URL; type <= PAYLOAD_GEO; ++type) {
+            if (this.payload(type) != null) {
+                return type;
+            }
+        }
+        return PAYLOAD_NONE;
+    }
+
+    /**
+     * Returns the text of the given kind of payload. The result is null if that payload is not
+     * set, and also for PAYLOAD_NONE or any other number that is not a payload kind.
+     */
+    public final String payload(int type) {
+        switch (type) {
+            case PAYLOAD_URL: return this.url;
+            case PAYLOAD_EMAIL: return this.email;
+            case PAYLOAD_PHONE: return this.phone;
+            case PAYLOAD_SMS: return this.sms;
+            case PAYLOAD_WIFI: return this.wifi;
+            case PAYLOAD_CONTACT: return this.contact;
+            case PAYLOAD_CALENDAR: return this.calendar;
+            case PAYLOAD_GEO: return this.geo;
+            default: return null;
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int n) {
         // Records the header position so the total length can be filled in after the last field.
@@ -66,6 +112,8 @@
         SafeParcelWriter.writeString(parcel, 2, this.rawValue, false);
         SafeParcelWriter.writeString(parcel, 3, this.displayValue, false);
         SafeParcelWriter.writeString(parcel, 4, this.format, false);
+        // Ids 5 to 12 double as the public PAYLOAD_ constants, so the two must keep the same
+        // numbers.
         SafeParcelWriter.writeString(parcel, 5, this.url, false);
         SafeParcelWriter.writeString(parcel, 6, this.email, false);
         SafeParcelWriter.writeString(parcel, 7, this.phone, false);
